Tapping the phone link in the user center on a device with no dialer, such as many tablets, crashes the game. The same happens with an outside link on a device with no browser. The user should get a short notice and stay in the user center.

In onUserCenterPhoneCall, the "tel" value becomes an ACTION_DIAL intent, which goes straight to context.startActivity. The only catch there is for JSONException. On a device where nothing handles tel: URIs, startActivity throws ActivityNotFoundException inside the runOnUiThread runnable. Nothing catches it, so the host activity crashes.

The branch in shouldOverrideUrlLoading has the same gap. It sends links on other hosts to an external ACTION_VIEW intent. With no browser installed, or with browsers disabled by a device policy, that call throws too, on the WebView's main-thread callback.

I catch ActivityNotFoundException right around each startActivity. I don't widen the existing JSONException handler, because a bad payload and a missing handler are different failures. The JSON case keeps its current silent behaviour. In both places I log the failure with LogUtil.d and show a Toast, since the file already uses both. I refer to the exception by its fully qualified name, the way the file already does with android.app.AlertDialog.Builder, so the imports stay untouched.

In the link branch the method still returns true when the launch fails. Falling back to loading the foreign page inside the WebView would undo the point of that branch. That point is to keep other sites away from the page bridge and the token. So the link is simply not opened, and the user is told why.

Both callbacks already run on the main thread: one through runOnUiThread, the other as a WebViewClient callback. So the Toast needs no extra posting. The mqqwpa branch is guarded by the QQ-availability check, so I leave it as is.

Example: the page calls onUserCenterPhoneCall with {"tel":"10086"} on a dialer-less tablet. Today the activity crashes. Afterwards a "未找到拨号应用" toast appears and the user center stays open. On a phone, tel:10086 still fills the dialer as before. A test should stub the package manager so no activity resolves, then check that neither path throws and the link path still returns true.

@@ -407,7 +407,13 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         Uri data = Uri.parse("tel:" + phoneNum);
                         intent.setData(data);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            // Devices without a dialer (many tablets) cannot take tel: links.
+                            LogUtil.d("onUserCenterPhoneCall no dialer for tel:" + phoneNum);
+                            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -545,7 +551,13 @@
                     }
                 } else if (url.startsWith("http") && !TextUtils.equals(Uri.parse(url).getHost(), centerHost)) {
                     // Other sites open in the browser, away from the page bridge and the token.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // Without a browser the link is dropped rather than loaded in the WebView.
+                        LogUtil.d("shouldOverrideUrlLoading no browser for " + url);
+                        Toast.makeText(activity, "未找到可打开链接的浏览器", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
                 // Same-host http links and other schemes load here with the Referer header, for
